The saved shopping list loses the user's place whenever it redraws itself. Deleting one item, or adding the whole list to the cart, reloads the list, and the view then jumps to wherever it was the last time the screen was paused, which is usually the very top. On a long list, every delete throws the user back to the start. The restored position is also applied before the categories are expanded, so it may point at the wrong row. After any reload, the list should stay on the row the user was looking at. If that row is gone, the list should stay at the same spot, kept within the list.

The screen keeps its scroll state in two fields, savedShoppingListStateStart and savedShoppingListStateStop. They hold the first visible flat position and the pixel offset of that row from the list's top padding. Only onPause writes them. initList reads them on every redraw and passes them to setSelectionFromTop right after the new AdapterWrapper is set. expandAll runs after that. That is fine for coming back to the screen, but initList does not run only when the screen comes back.

removeItem's success callback calls getListInfo. Its callback stores the new categories and calls processScreenData, which calls initList. The add-all flow ends in getListInfo as well. Each of those redraws builds a new adapter and restores the pair of values from the last onPause. If the screen has not been paused since it opened, both values are still 0. So a user who scrolls halfway down a long list and deletes an item is sent back to the top. If the screen was paused earlier, they land on an older, unrelated position, which is just as wrong.

There is a second problem in the order of calls. setSelectionFromTop runs while the freshly set adapter has every group collapsed, because the new adapter starts with no expansion state. At that moment the flat list holds only the category headers. A saved flat position such as 5, which meant a child row in the expanded list, means nothing in a list of two headers. How the list view settles that once expandAll changes the data is probably undefined from the screen's point of view. The restore belongs after expandAll, when flat positions mean what they meant when they were saved.

A flat position is also a weak anchor across a reload. Take categories A with items 1, 2, 3 and B with items 4, 5, all expanded. The flat rows are A at 0, items 1 to 3 at 1 to 3, B at 4, item 4 at 5 and item 5 at 6. Suppose the user has item 4 at the top with an offset of -10 and deletes item 1 near the top of the list. After the reload, item 4 sits at flat position 4. Restoring 5 would now show item 5. If instead a whole category disappears because its last item was removed, every row below it shifts up by two. The stable thing to remember is the row itself: the item id for a child row, or the category name for a header row.

So I want one method that captures both the flat position with its offset and an anchor that names the row. onPause calls it, and so does processScreenData before it builds a new adapter. To translate the first visible flat position into a group and child, I use getExpandableListPosition together with the static packed-position helpers on ExpandableListView. FloatingGroupExpandableListView is set up with the wrapper adapter and is used like an expandable list throughout, so it probably extends ExpandableListView. I expect the wrapper to keep group and child positions one to one with ShoppingListAdapter, but that still has to be checked on a device. The group and child indexes are checked against shoppingListAdapter's counts before they are used. A stale or odd packed value then only drops the anchor and never throws.

When to capture in processScreenData takes some care. After the user navigates back, onCreateView inflates a new list view, but the shoppingListAdapter field still holds the old adapter. Capturing from that empty view would overwrite the good onPause values with position 0. So the capture in processScreenData happens only when the list view already has an adapter, which means it is the same view being redrawn. A fresh view keeps what onPause stored. The capture also runs before the ItemCache refresh loop. That loop only swaps item objects for their cached copies, so item ids are unaffected either way, but capturing first keeps the adapter and the data it describes in step.

The capture reads the anchor through shoppingListAdapter rather than through categories. In getListInfo's callback, this.categories already points at the new list before processScreenData runs. The adapter still on screen holds the old list as its tagList, and that old list is what the visible rows show. Reading from categories there would pair old flat positions with new data.

On restore, initList calls the new method after expandAll, when the list count reflects every expanded child. The method first looks for the anchor in categories. For an item anchor, it scans every category's items for a matching item id and turns the group and child into a flat position with getPackedPositionForChild and getFlatListPosition. For a header anchor, it matches the category name and uses getPackedPositionForGroup. When the anchor is found, the saved offset is applied to it. In the example above, deleting item 1 while item 4 is at the top now restores flat position 4 with offset -10, and the same row stays where the user left it.

If the anchor is gone, the restore falls back to the saved flat position with the saved offset. The usual case is deleting the row that was itself at the top. The same flat position then shows whatever moved into that slot, which is the natural place to stay. If the list has shrunk below that position, the position is clamped to the last row and the offset is reset to 0, since an offset measured for another row has no meaning there. If the list is empty, nothing is restored at all. handleItemsVisibility hides the list in that case anyway.

Item ids are compared with == in changeItem and passed as numbers to removeShoppingListItem, so I store the anchor id as a long. Whether the id is an int or a long, assigning and comparing it is then safe. Because any long value, -1 included, could be a real id, a separate boolean says whether the anchor is an item. A null category name means there is no anchor at all. Item lists can be null, as getChildrenCount already allows, so the anchor search skips a category with a null item list instead of failing.

I considered simply capturing the position inside removeItem and the add-all callback before they call getListInfo. That would fix the jump to the top but would keep both the wrong ordering around expandAll and the drift caused by deleted rows. It would also need repeating for every future path that redraws. Putting the capture in processScreenData covers every redraw in one place. I also considered persisting the expanded state through the adapter's ids, but getChildId returns only the child position, so those ids are not truly stable and cannot serve as an anchor.

Beyond the new capture, restore and anchor-search methods, several things change with it. onPause delegates to the capture method, and the null check on the list view moves into that method. initList drops its early setSelectionFromTop. The ExpandableListView import comes in. The field comment and the class header describe the new behaviour. Nothing that callers use changes: checkAddAllVisibility, changeItem and the fragment's navigation arguments stay exactly as they are.

A test should cover several cases. With two categories expanded and an item from the second category at the top, deleting an item from the first category must keep that same item at the top with the same offset. Deleting the top item itself must keep the same flat position. Deleting the last item of a category above the anchor must keep the anchor even though two flat rows vanished. Reopening the screen from the back stack must still restore the position taken in onPause, and not 0.

@@ -6,7 +6,7 @@
  * processScreenData refreshes the items from ItemCache, rebuilds the adapter, switches between the
  * list and the empty hint, and decides whether the add-all button is active. Removing an item and
  * the add-all flow both end by calling getListInfo, so the screen is redrawn from freshly fetched
- * data.
+ * data; each redraw keeps the row the user was looking at in place.
  */
 package com.dramenex.shoppingapp.view.screens.main;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dramenex.shoppingapp.R;
@@ -58,11 +59,21 @@
     private TextView noItems;
 
     /**
-     * First visible position and its pixel offset, captured in onPause and applied in initList so
-     * the scroll position survives each rebuild of the adapter.
+     * First visible flat position and its pixel offset, captured in onPause and before every redraw
+     * of a list that already has an adapter, and applied in initList once all groups are expanded
+     * so the scroll position survives each rebuild of the adapter.
      */
     private int savedShoppingListStateStart = 0;
     private int savedShoppingListStateStop = 0;
+
+    /**
+     * The row that was first visible when the position was captured: the item id when it was a
+     * child row, and the name of its category in both cases. A null category means no anchor; the
+     * saved flat position is then used on its own.
+     */
+    private boolean savedShoppingListAnchorIsItem = false;
+    private long savedShoppingListAnchorItemId = 0;
+    private String savedShoppingListAnchorCategory = null;
 
     /**
      * Shopping list id read from the ShoppingListId argument; it is used to fetch the items,
@@ -113,14 +124,8 @@
 
     @Override
     public void onPause() {
-        if (savedShoppingListExpandableList != null) {
-            // save list position
-            savedShoppingListStateStart = savedShoppingListExpandableList.getFirstVisiblePosition();
-            View listItemView = savedShoppingListExpandableList.getChildAt(0);
-            // Offset of the first visible row from the list's top padding, or 0 when no row is
-            // laid out; e.g. a row whose top is at 40px with 16px padding stores 24.
-            savedShoppingListStateStop = (listItemView == null ? 0 : (listItemView.getTop() - savedShoppingListExpandableList.getPaddingTop()));
-        }
+        // save list position
+        saveListPosition();
         super.onPause();
     }
 
@@ -164,6 +169,11 @@
 
     @Override
     public void processScreenData() {
+        // Capture where the user is before a redraw replaces the adapter that is already on screen;
+        // a freshly inflated list has no adapter yet and keeps the values stored in onPause.
+        if (savedShoppingListExpandableList.getAdapter() != null) {
+            saveListPosition();
+        }
         // Replaces each category's item list with ItemCache.refreshItems of it, but only for data
         // loaded earlier; on the first pass fragmentDataLoaded is still false and the step is
         // skipped.
@@ -229,14 +239,15 @@
         AdapterWrapper adapterWrapper = new AdapterWrapper(shoppingListAdapter);
         savedShoppingListExpandableList.setAdapter(adapterWrapper);
 
-        // we need to set the position which was saved in onPause
-        savedShoppingListExpandableList.setSelectionFromTop(savedShoppingListStateStart, savedShoppingListStateStop);
-
         // Returning true consumes group clicks, so tapping a category header never collapses it;
         // together with expandAll every category stays open.
         savedShoppingListExpandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> true); // disabled
 
         expandAll();
+
+        // The saved position is applied only now, when flat positions count the expanded children
+        // the same way they did when the position was captured.
+        restoreListPosition();
 
     }
 
@@ -499,4 +510,93 @@
             savedShoppingListExpandableList.expandGroup(i);
     }
 
+    /**
+     * Stores the first visible flat position, its offset and the row it shows, read through the
+     * adapter that is currently on screen.
+     */
+    private void saveListPosition() {
+        if (savedShoppingListExpandableList == null) {
+            return;
+        }
+        savedShoppingListStateStart = savedShoppingListExpandableList.getFirstVisiblePosition();
+        View listItemView = savedShoppingListExpandableList.getChildAt(0);
+        // Offset of the first visible row from the list's top padding, or 0 when no row is
+        // laid out; e.g. a row whose top is at 40px with 16px padding stores 24.
+        savedShoppingListStateStop = (listItemView == null ? 0 : (listItemView.getTop() - savedShoppingListExpandableList.getPaddingTop()));
+
+        savedShoppingListAnchorIsItem = false;
+        savedShoppingListAnchorCategory = null;
+        if (shoppingListAdapter == null || savedShoppingListExpandableList.getAdapter() == null) {
+            return;
+        }
+        long packed = savedShoppingListExpandableList.getExpandableListPosition(savedShoppingListStateStart);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= shoppingListAdapter.getGroupCount()) {
+            return;
+        }
+        savedShoppingListAnchorCategory = ((CategoryGroup) shoppingListAdapter.getGroup(group)).getName();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (child >= 0 && child < shoppingListAdapter.getChildrenCount(group)) {
+                savedShoppingListAnchorItemId = ((Item) shoppingListAdapter.getChild(group, child)).getItemId();
+                savedShoppingListAnchorIsItem = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved row if it is still in categories, otherwise to the saved flat position,
+     * kept inside the list.
+     */
+    private void restoreListPosition() {
+        int count = savedShoppingListExpandableList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findAnchorPosition();
+        int offset = savedShoppingListStateStop;
+        if (position < 0) {
+            // the anchor row is gone, so stay at the same flat position, kept inside the list
+            position = savedShoppingListStateStart;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+        }
+        savedShoppingListExpandableList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the flat position of the saved item, or of the saved category header, in the current
+     * categories, or -1 when there is no anchor or it is no longer there.
+     */
+    private int findAnchorPosition() {
+        if (savedShoppingListAnchorCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryGroup category = categories.get(i);
+            if (savedShoppingListAnchorIsItem) {
+                List<?> items = category.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    if (((Item) items.get(j)).getItemId() == savedShoppingListAnchorItemId) {
+                        return savedShoppingListExpandableList.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForChild(i, j));
+                    }
+                }
+            } else if (savedShoppingListAnchorCategory.equals(category.getName())) {
+                return savedShoppingListExpandableList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(i));
+            }
+        }
+        return -1;
+    }
+
 }
